In the alarm dialog on the map-based purchase screen, tapping an option hands the choice over straight away, before OK is pressed. Cancel therefore takes nothing back, and OK confirms nothing: both only close the dialog. Someone who taps a different alarm and then changes their mind still ends up with the tapped one.

The choice should count only when OK is pressed. Cancel, the back key or a tap outside should leave the previous alarm as it was. OK with no option tapped should keep changing nothing, and the preselected option should stay as it is.

The alarm dialog looks like a select-then-confirm dialog but does not behave like one. The `DialogChoiceListener` is passed directly to `setSingleChoiceItems`, so Android calls its `onClick` the moment a row is tapped. The positive and negative buttons are both registered with a null listener, which means that each only dismisses the dialog. By the time the user reaches for Cancel, the choice has already been delivered, and nothing in the builder calls takes it back.

Take a case where `lastCardId.toInt()` gives 1, so row 1 is preselected, and the user taps row 3 and then Cancel. Under the present lines, `DialogChoiceListener.onClick` runs with `which` equal to 3 at the tap, and Cancel merely closes the window. With the new lines the tap only stores 3, Cancel closes the window, and `DialogChoiceListener` is never called. If the user taps row 3 and then OK, the present code delivers 3 at the tap and OK adds nothing, while the new code delivers 3 exactly once, when OK is pressed.

I want a small listener between the dialog and `DialogChoiceListener`, registered both for the rows and for the positive button. Android already separates the two sources by the `which` argument: rows arrive as indexes from 0 upwards, and the buttons arrive as negative constants, with `BUTTON_POSITIVE` being -1. One object can therefore hold the last tapped row and forward it on OK, passing the row index rather than the button constant. `DialogChoiceListener` then receives the same kind of call as today, a dialog and a row index, only later, so its contract does not need to change.

The obvious alternative is to keep immediate delivery and make Cancel restore the old value. That would mean saving the previous `lastCardId` and calling `DialogChoiceListener` a second time, or undoing whatever it does to the activity by hand. I would have to know every effect it has, and the back key and an outside tap would need the same undo through a cancel listener. Another option is to put the waiting logic inside `DialogChoiceListener`, but it takes a third argument, 0 here, which suggests that it probably serves other dialogs too, and those may want immediate delivery. Holding the choice at this one call site keeps the effect confined to the alarm dialog.

The held row starts out empty instead of at the preselected index. If the user opens the dialog and presses OK without tapping, nothing is forwarded, which matches today, where no row callback fires either. Tapping the already selected row does count as a tap, so it is forwarded on OK. Several taps before OK overwrite one another: rows 2, 4 and 3 followed by OK give a single call with 3, whereas the present code makes three calls. The holder is created for each dialog, so a row abandoned in one opening cannot leak into the next.

One thing still has to be checked in `DialogChoiceListener`: whether it dismisses the dialog itself. If it does, a tap closes the dialog today, and after this change the user will need to press OK. That is the intended behaviour, and a dismiss call during the button click should be harmless because the dialog is closing anyway. The opening comment also says that the dialog is handled by `DialogChoiceListener`, which would be misleading if left alone, so it should state that the choice arrives through OK.

Tests should drive the real dialog and look at what the selection ends up as. Tapping a new row and then Cancel must leave the earlier selection in place, and so must closing with the back key. Tapping a row and then OK must apply that row, and several taps followed by OK must apply only the last. OK with no tap must change nothing. Reopening after a cancelled tap and pressing OK must not revive the abandoned row.

@@ -2,10 +2,12 @@
  * Handles clicks on the map-based purchase screen. Mode 0 collapses the map and reveals the rate
  * option and rate list panels, turning the two arrow buttons in opposite directions. Any other
  * mode rebuilds the alarm option list in ConfirmNewBuyZaeMapActivity.savedCards and shows it as a
- * single-choice dialog handled by DialogChoiceListener.
+ * single-choice dialog. A tapped row is only held while the dialog is open: it reaches
+ * DialogChoiceListener when OK is pressed, and closing the dialog in any other way drops it.
  */
 package app.interactor
 
+import android.content.DialogInterface
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -14,6 +16,28 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 class NewBuyZaeMapClickListener(private val activity: ConfirmNewBuyZaeMapActivity, private val mode: Int) : View.OnClickListener {
+
+    /*
+     * Stands between a single-choice dialog and the listener that applies the choice. It is
+     * registered for both the rows and the OK button, and passes on the last tapped row once OK
+     * is pressed. Each dialog needs its own instance, so that a dropped row is not carried over.
+     */
+    private class ConfirmedChoiceListener(private val target: DialogInterface.OnClickListener) : DialogInterface.OnClickListener {
+
+        // Stays null until a row is tapped, so OK alone applies nothing.
+        private var heldRow: Int? = null
+
+        override fun onClick(dialog: DialogInterface, which: Int) {
+
+            // Rows arrive as indexes from 0, buttons as negative constants.
+            if (which >= 0) {
+                heldRow = which
+            } else if (which == DialogInterface.BUTTON_POSITIVE) {
+                // The target expects a row index, not the button constant.
+                heldRow?.let { row -> target.onClick(dialog, row) }
+            }
+        }
+    }
 
     override fun onClick(view: View) {
 
@@ -55,9 +79,15 @@
                 val builder = MaterialAlertDialogBuilder(activity, 0)
                 builder.setTitle(activity.getString(R.string.alarm_title))
                 builder.setNegativeButton(activity.getString(R.string.cancel), null)
-                builder.setPositiveButton(activity.getString(R.string.ok), null)
+                // The same listener takes the row taps and the OK press, so Cancel needs no undo.
+                val choiceListener = ConfirmedChoiceListener(DialogChoiceListener(alarmSelectedValues, activity, 0))
+                builder.setPositiveButton(activity.getString(R.string.ok), choiceListener)
                 // lastCardId supplies the preselected row index.
-                builder.setSingleChoiceItems(ConfirmNewBuyZaeMapActivity.savedCards.toTypedArray(), ConfirmNewBuyZaeMapActivity.lastCardId.toInt(), DialogChoiceListener(alarmSelectedValues, activity, 0))
+                builder.setSingleChoiceItems(
+                    ConfirmNewBuyZaeMapActivity.savedCards.toTypedArray(),
+                    ConfirmNewBuyZaeMapActivity.lastCardId.toInt(),
+                    choiceListener
+                )
                 builder.show()
             }
         }
